The wrapped-text helper used on printed bills lays text out badly in two cases. A line break inside the text is not treated as one: the whole string is split on spaces only, so "Room 101\nRoom 102" is drawn as a single line with the break character inside it. A word wider than the column, such as a long e-mail address or a run of room numbers without spaces, is drawn in full and runs past the right edge into whatever is printed beside it.

Wrapped text should start a new line at every line break and cut an over-long word into pieces that each fit the width. The helper should also tell the caller where the text ended, so that whatever follows can be placed below it rather than at a guessed position. The centred helper should honour line breaks in the same way, centring each line. Text without line breaks and with no over-long words must print exactly as it does today.

Today drawString reads the font metrics once and walks the words from text.split(" "). It keeps a running line and, when adding the next word would make it wider than width, draws the line at (x, y), moves y down by fm.getHeight() and starts again with that word. Only spaces are considered. A "\n" stays inside a word, so it reaches Graphics.drawString, which does no line breaking and usually shows nothing or a box for it. The javadoc admits the second weakness: a word wider than the width stands on a line of its own. That line is still wider than the width, so on a bill it spills over the next column.

The method also returns nothing. Each caller therefore has to guess how many lines a piece of text took before drawing the next thing. The room-billing footers pass a room list and an item name at width 200 and fixed y positions, so a long list probably overlaps whatever is drawn below it. Returning the baseline after the last line fixes this at no cost to them. Changing the return type from void to int does not break a call used as a statement, so existing calls such as InfineLib.drawString(g, Rooms_List, 75, 243, 200) still compile and draw the same.

I want the layout decision apart from the drawing. A package-private wrapLines(FontMetrics, String, int) returns the list of lines, and drawString becomes a short loop that draws each one and advances y. This keeps the rules in one place, and a test in the same package can check them against real font metrics from an off-screen image without painting anything. The other route would be to keep the single loop and add more branches for breaks and long words. That loop already juggles line and next, and mixing the drawing into it makes it hard to test.

Line breaks come first. The text is split on a shared pattern, "\r?\n", with a limit of -1 so that trailing and repeated breaks are kept. Each paragraph is then wrapped on spaces exactly as now, and its last line is always emitted. That keeps blank lines blank, handles text that came from a Windows source, and means an empty string still yields one empty line. The old code also drew "" once for empty text, so nothing changes there. I keep the pattern as a private constant because drawCenteredString needs the same split.

Inside a paragraph the word loop stays as it is: next is line plus a space plus word, and it is flushed when it is too wide and line is not empty. Empty words from double spaces therefore behave as before. The one new branch covers a non-empty word whose own width exceeds width. The pending line is flushed if there is one, and the word is cut into pieces. Every piece except the last becomes a line of its own. The last piece becomes the current line, so a short word that follows can still join it on the same line.

Cutting a word must always make progress. The piece-cutter starts each piece with one code point, even if that single character is wider than width (for example a width of 0 or less). It then extends the piece one code point at a time while the substring still fits. Using offsetByCodePoints instead of plain index steps keeps surrogate pairs together. The isEmpty check on the long-word branch matters when width is negative: an empty word measures 0, which would count as "too wide", and cutting it would give no pieces at all.

An example with made-up metrics: every character 10 px wide, width 25. "abcdef" is 60 px wide. Today it is drawn as one 60 px line at y. With the new rules the cutter takes "a", tries "ab" (20 ≤ 25, kept), tries "abc" (30 > 25, stop), and so yields "ab", "cd" and "ef". Called at y = 243, drawString draws these at 243, 243 + h and 243 + 2h, where h is fm.getHeight(), and returns 243 + 3h. "ab cdefgh" gives "ab", then the cut pieces "cd", "ef" and "gh", because "ab" is flushed before the long word is cut.

For text like "Room 101\nRoom 102" with a width wide enough for either half, the old code produces a single word sequence: "Room", "101\nRoom", "102". Most likely it draws one line with the break character embedded. The new code produces two paragraphs, "Room 101" on y and "Room 102" on y + h, and returns y + 2h.

drawCenteredString gets the same break handling but no wrapping. Wrapping centred text would change what a caller sees whenever a company name or address is wider than the 590 px they pass, and the task does not ask for that. Each line between breaks is centred with the same formula, (width - stringWidth(line)) / 2, and later lines move down by the font height. For a single-line string that is exactly one drawString call at the old position, so headers print as before. I leave it returning void, because nothing here needs to know where a centred header ends.

The javadocs of both methods become false otherwise. The "stands on a line of its own" sentence goes. drawString's comment now describes the line breaks, the cut words and the returned baseline, and drawCenteredString's comment describes per-line centring.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. No other member changes. The connection fields, light_blue, sql, LbBlink and the table helpers keep their names and behaviour. The existing test that builds an LbBlink is unaffected.

A test should use a BufferedImage's Graphics and a fixed font to get real FontMetrics, then pin several cases. wrapLines on text with no breaks and short words must give the same lines as the old algorithm. "a\nb" must give two lines, and "a\n" must give "a" and "". Every line from a long unbroken word must measure within the width, unless it is a single code point. Joining the cut pieces must give back the original word. A width of 0 must not loop forever. The test should also check that drawString's return value equals the starting y plus the number of lines times getHeight().

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,8 @@
     public static String localhost, DatabaseName, DUName, DPwd;
     public static Color light_blue = new Color(204, 229, 255);
     public static String sql;
+
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * A Timer's listener that swaps the label's text colour between the two colours on each tick.
@@ -90,27 +94,81 @@
 
     /**
      * Draws the text from (x, y) down, one line for each run of words that fits the width in the
-     * current font. A word wider than the width stands on a line of its own.
+     * current font. A line break in the text always starts a new line, and a word wider than the
+     * width is cut into pieces that each fit, so nothing runs past the right edge. Answers the
+     * baseline just below the last line drawn, where following text can go.
      */
-    public static void drawString(Graphics g, String text, int x, int y, int width) {
+    public static int drawString(Graphics g, String text, int x, int y, int width) {
         FontMetrics fm = g.getFontMetrics();
-        String line = "";
-        for (String word : text.split(" ")) {
-            String next = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && fm.stringWidth(next) > width) {
-                g.drawString(line, x, y);
-                y += fm.getHeight();
-                next = word;
-            }
-            line = next;
+        for (String line : wrapLines(fm, text, width)) {
+            g.drawString(line, x, y);
+            y += fm.getHeight();
         }
-        g.drawString(line, x, y);
+        return y;
     }
 
     /**
-     * Draws the text in the current font centred across the width, on the baseline y.
+     * Splits the text into the lines drawString draws: first at each line break, then each part
+     * into runs of words that fit the width. A word wider than the width is cut into pieces; the
+     * last piece may be followed by the next word on the same line.
+     */
+    static List<String> wrapLines(FontMetrics fm, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (!word.isEmpty() && fm.stringWidth(word) > width) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    List<String> pieces = cutWord(fm, word, width);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    line = pieces.get(pieces.size() - 1);
+                    continue;
+                }
+                String next = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && fm.stringWidth(next) > width) {
+                    lines.add(line);
+                    next = word;
+                }
+                line = next;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a non-empty word into pieces no wider than the width. Each piece holds at least one
+     * character, even when that character alone is wider.
+     */
+    private static List<String> cutWord(FontMetrics fm, String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int after = word.offsetByCodePoints(end, 1);
+                if (fm.stringWidth(word.substring(start, after)) > width) {
+                    break;
+                }
+                end = after;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Draws the text in the current font centred across the width, on the baseline y. Each line
+     * break in the text starts a new line one font height lower, itself centred.
      */
     public static void drawCenteredString(String text, int width, int y, Graphics g) {
-        g.drawString(text, (width - g.getFontMetrics().stringWidth(text)) / 2, y);
+        FontMetrics fm = g.getFontMetrics();
+        for (String line : text.split(LINE_BREAK, -1)) {
+            g.drawString(line, (width - fm.stringWidth(line)) / 2, y);
+            y += fm.getHeight();
+        }
     }
 }
